The clock checks only notice a clock that goes backwards if it does so in the instant between the readings of a single check. If the system clock is set back between two checks on the same TimeStampHelper, the second one reports nothing unusual, which is the case worth catching. A check that starts behind where the previous check on that instance ended should print the time travelling line, once per step back. Each verdict should also rest on one consistent pair of readings, even if that occasionally changes which line a check prints. Message texts stay as they are.

The private checkClockAdvance does all the work for the check methods. It saves one System.currentTimeMillis value in a local variable, asks the clock again for the less-than test, and, if that fails, asks a third time for the equality test. Nothing survives the call, so every check starts with no idea of what the clock said before.

That is the root of the gap. The readings of one check sit next to each other in the code, so they are normally taken within a very short time. A wall clock that is corrected or set back by hand almost always moves at some other moment, between two checks. The branch that prints "Time travelling, woo hoo!" is there for exactly this event, yet it can only run when the step lands in that tiny window.

Suppose one check ends at 5000, the clock is then set to 3000, and the next check reads 3000 each time. Under the present lines 3000 is not less than 3000, the equality test holds, and the output is "Time stood still!". The step of two seconds leaves no trace. With the last reading remembered, the same check compares 3000 with 5000, finds itself behind, and prints the time travelling line instead.

There is a smaller flaw in the same method, which its own comment admits: the two tests look at different readings. Saved 40, second 40, third 41 satisfies neither test and falls through to the moving-forward line. Worse, saved 40, second 41, third 39 also falls through, although the clock has just gone backwards. I want two readings per check, each taken once and held in a variable. The first sequence then becomes a check on 40 and 40, which prints "Time stood still!". In the second, the check sees 40 and 41, truthfully reports forward movement and keeps 41, and a following check that starts at 39 reports the step back. This matters more once a reading is stored, because the stored value should be one the verdict was based on.

I keep the memory per instance and not static. The check methods are instance methods, and a static value would let unrelated helpers influence each other's output. The cost is that a caller who creates a new helper for every check gains nothing between checks, so the comments have to say that the comparison is with the previous check on the same instance. Since the tick, drift and skew checks share one routine, they also share that memory, and a drift check counts as the previous check for a later skew check. I think that is right, as they all watch the same clock.

The first check needs care, because there is nothing to compare with. Using zero as a marker for "no reading yet" would be wrong in principle: a millisecond clock can legitimately read zero or a negative value when it is set to 1970 or earlier. A separate boolean avoids giving any clock value a special meaning, and a first check judges only its own two readings.

After a step back the remembered value has to follow the clock down. If I kept the highest value ever seen, every check would print the time travelling line until the clock caught up, which after a large correction could take hours. Storing the later reading unconditionally means one step is reported once. In the example above, the check that starts at 3000 stores 3000, and a following check reading 3001 twice prints "Time stood still!" as usual.

Shared state also brings threads into the picture. Without a lock, one thread could read 40, another could read and store 41, and the first would then find 40 below 41 and announce a step that never happened. Making checkClockAdvance synchronized keeps the readings, the comparison and the store together. The lock is also held while the line is printed, which seems acceptable for a check this small.

One limit remains. If the clock is set back by less than the time that has passed since the previous check, the new reading is still ahead of the remembered one and the step goes unnoticed. System.nanoTime could expose that by giving an independent measure of elapsed time, but it would need a tolerance for ordinary differences between the two clocks, and choosing one is a separate decision. I leave it out.

Testing this against the real clock would be hopeless, so I route the readings through a small package-private method that a test can override with a scripted sequence. Tests should pin down a first check with negative readings, a step back between two checks, a normal line on the check after that, a step back inside one check, and a drift check followed by a skew check on the same instance. The class header comment says there are no fields and mentions newer readings in the plural, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds clock and date helpers plus static greeting printers, with no fields. The check methods
- * all call the private checkClockAdvance, which prints one of three lines after comparing a saved
- * System.currentTimeMillis value against newer readings. Five Date getters each return the time of
+ * Holds clock and date helpers plus static greeting printers. The check methods all call the
+ * private checkClockAdvance, which prints one of three lines after comparing two clock readings
+ * with each other and with the last reading of the previous check on the same instance. That
+ * reading is the only state kept. Five Date getters each return the time of
  * the call, throwWrappedFailure always throws a RuntimeException with a checked cause, and the
  * spin methods loop ten times with empty bodies.
  */
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class TimeStampHelper {
+    /**
+     * Last clock reading taken by the latest check on this instance, in milliseconds. Guarded by
+     * this instance, as is hasReading.
+     */
+    private long lastReading;
+
+    /**
+     * False until the first check, which has no earlier reading to be compared with.
+     */
+    private boolean hasReading;
+
     /**
      * args is ignored; output is one fixed line.
      */
@@ -32,7 +44,8 @@
 
     /**
      * Checks whether a clock has done a tick
-     * forward step of time.
+     * forward step of time. A clock that reads earlier than it did at the end of the previous
+     * check on this instance, whichever check method that was, is reported as time travelling.
      */
     void checkClockTick() {
 
@@ -48,6 +61,9 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as checkClockTick and shares its memory of the previous check.
+     */
     void checkClockDrift() {
         checkClockAdvance();
     }
@@ -62,6 +78,9 @@
         }
     }
 
+    /**
+     * Runs the same check as checkClockTick and shares its memory of the previous check.
+     */
     void checkClockSkew() {
         checkClockAdvance();
     }
@@ -90,16 +109,30 @@
     }
 
     /**
-     * Checks clock has a positive progression.
+     * Returns one reading of the clock that the checks compare, in milliseconds. A test can
+     * override this to play back a clock that is set back.
      */
-    private void checkClockAdvance() {
-        // After the less-than test fails, the equality test takes a third reading. Saved 40,
-        // second read 40, third read 41: neither test holds, so the moving-forward line prints.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Checks clock has a positive progression, both within this check and since the previous one.
+     * Synchronized so that two threads cannot mistake each other's readings for a step back.
+     */
+    private synchronized void checkClockAdvance() {
+        // Two readings per check, each taken once. Saved 40, later 41: the moving-forward line
+        // prints, unless the previous check ended above 40.
+        long systemTime = readClock();
+        long laterTime = readClock();
+        boolean behindPrevious = hasReading && systemTime < lastReading;
+        // Always keep the newest reading, even a lower one, so one step back is reported once.
+        lastReading = laterTime;
+        hasReading = true;
+        if (behindPrevious || laterTime < systemTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemTime) {
+        else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         }
         else {
